When the server does not answer, whether the user is checking the secondary password or asking for a new one, the prompt shows "Request time out. Try again later!" in a message with no buttons. The user can only back out of it, then repeat the step by hand. For a validation, that means finding and pressing Validate again.

The timeout message should offer a Retry choice that repeats exactly the request that failed, and a Close choice that leaves things as they are. Every other reply, message and outcome of the prompt should stay the same.

Both background tasks end the same way when the reply is unusable. In ValidatePasswordTask and in SendPasswordTask, onPostExecute checks for a non-null, non-empty reply. If that check fails, it lazily builds messageDialog, sets "Request time out. Try again later!" and shows it. The dialog comes from a bare AlertDialog.Builder(...).create() with no buttons. The user gets a dead end: the message can only be backed out of, and then the same action has to be started again from the prompt underneath.

A timeout is also the one failure where repeating the request unchanged is the obvious next step. A reply of "Invalid" or "false" is an answer, and it goes into errorText. A null or empty reply means the request threw or came back empty. The doInBackground comment for validation already says that any exception leaves the reply null and leads to the timeout message. So the only place that needs a way forward is the timeout dialog itself.

The two tasks run different requests. Retry has to remember which one failed, but messageDialog is deliberately built once and reused. I don't want to rebuild it on every timeout just to attach a different button listener. Instead I'll keep a Runnable field, retryAction. Each timeout stores the request that just failed there. The Retry button is attached once, when messageDialog is first built, and it reads retryAction when it is clicked. That keeps the reuse the existing field comment describes, and a later timeout from the other task simply swaps the action.

The two else branches are identical today except for a comment. I'll move that shared code into one private helper, showTimeoutDialog, which takes the action to retry. It sets retryAction, builds the dialog and its buttons on first use, sets the same message text and shows it. Each task's else branch then shrinks to one call. The validate task passes a Runnable that starts a new ValidatePasswordTask. The send task passes one that calls requestNewPassword(), the same entry point the fetch button uses. The comment about building once and reusing moves into the helper's doc, so no comment is left describing code that has moved.

Repeating a validation has to send the same password. The positive button captures the trimmed text into the password field before it starts the task, and doInBackground reads that field. A new ValidatePasswordTask started from Retry therefore sends the same value, because nothing writes password between the timeout and the retry. The timeout dialog sits on top of the prompt, so Validate cannot be pressed in between. Take a typed input of "  ab12 " whose validation times out. Today the user sees the buttonless message and has to press Validate again. With the change, Retry sends "ab12" again directly. A successful "Valid" reply then dismisses the prompt and calls onFragmentConfirm exactly as before.

For the send path, take an empty reply "". Today it shows the same buttonless message. With the change the message looks the same but has Retry and Close. Retry goes through requestNewPassword(), so a new SendPasswordTask puts up its progress dialog, and a "true" reply sets the green notice in errorText as it does now.

I chose AlertDialog.setButton with the BUTTON_POSITIVE and BUTTON_NEGATIVE constants. The file already uses those constants on the prompt, and setButton can be called on a dialog that has been created but not yet shown. The labels are plain string literals, "Retry" and "Close". That matches how this file already writes "Please Wait!" and the timeout text inline, and it avoids depending on string resources that may not exist. AlertDialog dismisses itself after either button is clicked, so neither listener needs to call dismiss.

One case needs a guard. Both tasks call getActivity() in onPreExecute to build the progress dialog. If the fragment has left its activity by the time Retry is clicked, a new task would hand a null context to ProgressDialog. The Retry listener therefore runs the action only when isAdded() is true. Otherwise it just lets the dialog close. I considered cancelling messageDialog when the fragment goes away, but that would mean new lifecycle overrides for a case the guard already covers.

The Retry listener copies retryAction into a local and clears the field before running it. A quick second click on the dialog as it closes then finds nothing to run, instead of starting two tasks that would both write the shared progressDialog field. Close only clears retryAction. Backing out with the back key leaves the field set. That is harmless, because nothing reads it until the next timeout, and that timeout overwrites it first.

The timeout text stays "Request time out. Try again later!". The task is to add a way forward, not to reword the message. The success, "Invalid", "false" and "Error" branches, the progress dialog handling and the request URLs stay as they are, because those lines are not part of the change. The host activity's callbacks are unaffected: onFragmentConfirm and onFragmentCancel are called from the same places as now. LoginActivity still constructs the dialog through the listener constructor, and that constructor is untouched.

Alongside the helper I'll update the comments that describe the timeout. The class comment at the top gains a sentence saying that an empty or null reply opens a timeout message whose Retry repeats the same request. The sendResponse field doc says null and empty replies lead to that message. The messageDialog doc mentions that its buttons are attached once and read retryAction at click time. The validation doInBackground comment notes that Retry sends the same password again. Each of these is true of the new code and false or incomplete today.

A test should pin down four things. First, a null reply from either task shows messageDialog with a positive button labelled Retry and a negative button labelled Close. Second, clicking Retry after a validation timeout starts a new validation request whose SecondaryPassword parameter equals the earlier trimmed input. Third, clicking Retry after a send timeout calls the send servlet again. Fourth, a validation timeout followed by a send timeout leaves Retry pointing at the send request, because retryAction was replaced.

Finally, with the fragment detached, a Retry click should start no task and throw nothing. Close should start no task either, and a later timeout should still show the same reused dialog rather than a second instance.

@@ -6,7 +6,8 @@
  * and calls onFragmentCancel. Both tasks build a GET URL from AppState's user and session ids,
  * store the raw reply in a field on a background thread, and read it in onPostExecute on the UI
  * thread by substring matching. The dialog field is set only in onShow, so the exit handler and a
- * successful validation depend on the dialog having been shown.
+ * successful validation depend on the dialog having been shown. An empty or null reply opens a
+ * timeout message whose Retry button repeats the request that failed.
  */
 package com.rensatra.tick.Login;
 
@@ -50,9 +51,15 @@
 	public TextView errorText;
 	/**
 	 * Created lazily and shared by both tasks for the timeout message, so repeated failures reuse
-	 * one dialog instead of building a new one each time.
+	 * one dialog instead of building a new one each time. Its Retry and Close buttons are attached
+	 * once, when it is built; what Retry does is read from retryAction at click time.
 	 */
 	private AlertDialog messageDialog;
+	/**
+	 * The request to repeat when Retry is pressed on the timeout message. Each timeout replaces it
+	 * with the request that just failed, and either button clears it.
+	 */
+	private Runnable retryAction;
 
 	/**
 	 * Trimmed input captured on the UI thread by the positive button, then read by
@@ -61,7 +68,8 @@
 	private String password;
 	/**
 	 * Raw reply from the send request. It is null when the request threw, and onPostExecute treats
-	 * that the same as an empty reply.
+	 * that the same as an empty reply: both show the timeout message, whose Retry button sends the
+	 * request again.
 	 */
 	private String sendResponse;
 	private String validateResponse;
@@ -244,6 +252,41 @@
 		imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Shows the shared timeout message and remembers which request to repeat. The dialog is built
+	 * once and reused, so later timeouts only swap the retry action, reset the message and show it
+	 * again. Retry does nothing once the fragment has left its activity, because both tasks need
+	 * getActivity() for their progress dialog.
+	 */
+	private void showTimeoutDialog(Runnable retry) {
+		retryAction = retry;
+		if (messageDialog == null) {
+			messageDialog = new AlertDialog.Builder(getActivity()).create();
+			messageDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// Cleared before running so a repeated click cannot start the
+							// request twice.
+							Runnable action = retryAction;
+							retryAction = null;
+							if (action != null && isAdded()) {
+								action.run();
+							}
+						}
+					});
+			messageDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							retryAction = null;
+						}
+					});
+		}
+		messageDialog.setMessage("Request time out. Try again later!");
+		messageDialog.show();
+	}
+
 	private class ValidatePasswordTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -284,7 +327,8 @@
 				SessionUtils.logDebug("Exception From Secondary Password OT: "
 						+ e);
 				// Any exception, including a null id reaching URLEncoder, leaves the reply null,
-				// and onPostExecute then shows the timeout message.
+				// and onPostExecute then shows the timeout message. Its Retry button sends the
+				// same captured password again.
 				validateResponse = null;
 			}
 			return null;
@@ -322,13 +366,14 @@
 							.setText("Some error occured!");
 				}
 			} else {
-				// The dialog is built once and reused, so later timeouts only reset its message
-				// and show it again.
-				if (messageDialog == null) {
-					messageDialog = new AlertDialog.Builder(getActivity()).create();
-				}
-				messageDialog.setMessage("Request time out. Try again later!");
-				messageDialog.show();
+				// password still holds the value that was sent, so the retry repeats the same
+				// check.
+				showTimeoutDialog(new Runnable() {
+					@Override
+					public void run() {
+						new ValidatePasswordTask().execute();
+					}
+				});
 			}
 		}
 	}
@@ -398,11 +443,13 @@
 							.setText("Some error occured!");
 				}
 			} else {
-				if (messageDialog == null) {
-					messageDialog = new AlertDialog.Builder(getActivity()).create();
-				}
-				messageDialog.setMessage("Request time out. Try again later!");
-				messageDialog.show();
+				// The retry goes through the same entry point as the fetch button.
+				showTimeoutDialog(new Runnable() {
+					@Override
+					public void run() {
+						requestNewPassword();
+					}
+				});
 			}
 		}
 	}
